When the press forecasts for a race cannot be loaded, because the network fails or the server answers with an error, the forecast screen keeps its loading animation running indefinitely and says nothing. The user cannot tell a slow load from a failed one, and has to leave and reopen the screen. Tell the user that the load failed, and let them try again or go back from there.

The request runs in a coroutine on `Dispatchers.Main`, and two outcomes lead nowhere. An `IOException` from `awaitResponse()` hits a catch that only does `return@launch`, and a response for which `response.isSuccessful` is false skips the whole block, which has no `else`. The only line here that hides `animationView` sits inside that block, so in both cases the animation keeps playing although nothing is in progress any more.

Take `id_reunion` 12 and `id_carrera` 3, so the path is `pronosticos-prensa/12/3`. With the phone offline, the present code catches the exception, returns, and leaves the animation turning. With a 500 answer, `isSuccessful` is false and the result on screen is the same. Under the new lines both cases open a dialog saying that the forecasts could not be loaded, with a "Reintentar" button that requests the same path again and a "Volver" button that closes the screen. A 200 answer still goes through the existing branch and hides the animation, even with a null body.

I put the dialog in one private method called from both failure points, because the user's options are the same in each. Simply hiding the animation would be shorter, but it would leave a screen without forecasts and without explanation. Retrying automatically would hide the problem and could loop for as long as the phone is offline. A dialog needs no layout change, and `AlertDialog` comes from the same appcompat package as `AppCompatActivity`. The texts are literals in the method, since string resources live outside this file; moving them there later is easy. The animation stays visible behind the dialog, so it is already running when a retry starts.

The coroutine belongs to `GlobalScope`, so it is not cancelled when the activity goes away. A failure can therefore arrive after the user has left, and showing a dialog on a destroyed activity throws `BadTokenException`. The method checks `isFinishing` and `isDestroyed` first and returns quietly. The system back button cancels the dialog, so I make cancelling call `finish()`; otherwise back would dismiss the message and bring back the endless animation. A touch outside the dialog does nothing, because closing the screen on a stray tap would be surprising. A retry that fails opens the dialog again, and only one request runs at a time because the dialog appears after the previous one has ended.

`goToVistaEjemplar` overwrites the activity's `intent`, from which the ids are probably read on each call. That does not affect a retry: the adapter calls it for an entry in the loaded forecasts, and those exist only after a success. The two comments that describe failures leaving the animation visible need new wording. A test should pin down that an `IOException` and a 500 each show the dialog, that "Reintentar" requests the same path again, that both "Volver" and back finish the activity, and that a failure after the activity has finished shows nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import cl.weltaro.Activitys.Ejemplares.DetalleEjemplarActivity
@@ -91,8 +92,13 @@
         GlobalScope.launch(Dispatchers.Main) {
             val api = APIsCall().retrofit.create(APIPronosticoCarrera::class.java)
             // For id_reunion 12 and id_carrera 3 the path is pronosticos-prensa/12/3. Only
-            // IOException is caught, and it ends the coroutine while the animation stays visible.
-            val response = try { api.getPronosticoCarrera("pronosticos-prensa/"+id_reunion+"/"+id_carrera).awaitResponse() } catch (e: IOException) { return@launch }
+            // IOException is caught, and it ends the coroutine after offering a retry.
+            val response = try {
+                api.getPronosticoCarrera("pronosticos-prensa/"+id_reunion+"/"+id_carrera).awaitResponse()
+            } catch (e: IOException) {
+                mostrarErrorCarga()
+                return@launch
+            }
             if (response.isSuccessful){
                 val pronos = response.body()
                 // A race without forecasts comes as an empty list, and leaves the header unset.
@@ -133,11 +139,28 @@
 
                 }
                 // Hidden for any successful response, even one with a null body; a failed response
-                // or no network leaves it visible.
+                // or no network leaves it visible behind the error dialog.
                 binding.animationView.setVisibility(View.GONE)
 
+            } else {
+                mostrarErrorCarga()
             }
         }
+    }
+
+    // Tells the user that the forecasts could not be loaded, and offers to retry or to go back.
+    private fun mostrarErrorCarga(){
+        // The request is not cancelled with the screen, so it may fail after the user has left.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("No se pudieron cargar los pronósticos.")
+            .setPositiveButton("Reintentar") { _, _ -> llamadaApiDetallePronostico() }
+            .setNegativeButton("Volver") { _, _ -> finish() }
+            // The system back button cancels the dialog, and closes the screen as well.
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     fun goToVistaEjemplar(idEjemplar:String?){
